Snowflake parameter binding handles only ZonedDateTime, Instant, LocalDate, LocalTime and LocalDateTime. An OffsetDateTime, which is the usual Java type for a timestamp with an offset, and a plain java.util.Date both reach the driver unconverted and with no SQL type. The driver then has to guess how to bind them, or fails. Both should be bound the same way as ZonedDateTime and Instant: as a TIMESTAMP at the same instant. java.sql.Date, Time and Timestamp values must still go through untouched. The existing conversions, and the values they produce, must stay exactly as they are.

Today transformJavaObjectToJdbc is one instanceof chain with five branches: ZonedDateTime, Instant, LocalDate, LocalTime and LocalDateTime. Anything else falls into the final else and comes back as a JdbcObject that wraps the original object with a null SQL type. So OffsetDateTime, the natural type for an instant with an offset and a sibling of ZonedDateTime, is handed to the driver raw. So is a plain java.util.Date. How the Snowflake driver treats these without a type hint is probably up to its setObject fallback. In practice that means a conversion error or an unintended string form.

The conversion that makes sense for both is already in the file. ZonedDateTime is reduced to its instant and bound as Timestamp.from(instant) with Types.TIMESTAMP. Instant gets exactly the same treatment. An OffsetDateTime carries the same information as a ZonedDateTime with a fixed offset, so it should take that path. A java.util.Date is also just an instant. Its toInstant gives the same millisecond value as getTime, so Timestamp.from(date.toInstant()) loses nothing.

I could add two more else-if branches. There is a trap with java.util.Date, though. java.sql.Date, java.sql.Time and java.sql.Timestamp are all subclasses of it. An instanceof java.util.Date branch would catch values that callers have already converted, turn a java.sql.Date into a Timestamp and force TIMESTAMP on it. Today those values pass through the else branch untouched, and that must stay so. Exact-class matching gives the right answer for free.

So I am reworking the method around a static table that maps each exact Java class to a converter function returning a JdbcObject. The method looks up javaObject.getClass(). If a converter is found it applies it; otherwise it returns the same JdbcObject(javaObject, null) as before. Every java.time class in the table is final. For those, an exact-class lookup matches precisely the values the old instanceof checks matched, so moving the existing five conversions into the table cannot change who gets converted. For java.util.Date, the exact match means only the plain class is converted, and its java.sql subclasses keep falling through. The table also gives one place to read which types are supported, instead of a growing chain.

Null needs care. The old chain treats null as "not an instance of anything" and returns JdbcObject(null, null). A lookup on javaObject.getClass() would throw. So the converter is looked up only when javaObject is non-null, and a null value goes to the same fallback as before. I am updating the fallback comment so it says null is included.

The conversions themselves must stay value-for-value identical. ZonedDateTime, OffsetDateTime, Instant and java.util.Date all go through one small static helper, toTimestamp. It returns new JdbcObject(Timestamp.from(instant), Types.TIMESTAMP), which is exactly what the two existing timestamp branches built. LocalDate still becomes Date.valueOf with JDBCType.DATE's vendor type number. LocalTime moves into a toTime helper that keeps the millisecond truncation and keeps the comment with its example. LocalDateTime still goes through toInstant(ZoneOffset.UTC) and is bound with 50002. That number now becomes a named constant, so the comment explaining it as Snowflake's TIMESTAMP_NTZ code sits on the constant and not on the call. The constant is private and the wire value is unchanged.

Two examples make the difference concrete. OffsetDateTime.parse("2024-03-01T10:00:00+02:00") today gives JdbcObject(thatOffsetDateTime, null). With the table it gives JdbcObject(Timestamp.from(Instant.parse("2024-03-01T08:00:00Z")), Types.TIMESTAMP), which is what the equivalent ZonedDateTime already produces. new java.util.Date(0L) today is wrapped as is with a null type. Afterwards it becomes a Timestamp for the epoch, typed TIMESTAMP. By contrast, java.sql.Date.valueOf("2024-03-01") still yields JdbcObject(thatDate, null), exactly as now.

On the Java side, the table is a Map.of with seven key/value pairs, which is within Map.of's limit. Its type is Map<Class<?>, Function<Object, JdbcObject>>, and each lambda casts its argument to the key's class. That cast is safe because the lookup is by that exact class. The field initializer calls the helper methods that are declared further down the class. That is legal for methods, unlike forward references to fields. java.util.Date clashes with the java.sql.Date import, so I use its fully qualified name rather than change the existing import. The only new imports are OffsetDateTime and java.util.function.Function.

I am deliberately not adding OffsetTime. Snowflake's TIME has no zone, and whether to normalise an offset time to UTC or drop the offset is a semantic choice the code gives me no basis for. Leaving it on the fallback keeps today's behaviour for it. The read side, customReaderMapping, is untouched. It concerns turning TIMESTAMP_WITH_TIMEZONE columns into ZonedDateTime, and nothing in the binding gap touches it.

The class comment only talks about the parsing task factory and the type matcher. I am extending it with a short paragraph saying the flavor also converts java.time and java.util.Date parameters, and that java.sql values are left as they are. Callers construct the flavor with the same three arguments and the public method keeps its signature. SnowflakeConfiguration therefore needs no change.

A test should pin down four groups of cases. For each of the five existing types it should check both the produced value and the SQL type, so any drift from the refactor shows. A LocalTime with nanoseconds should still truncate to milliseconds, and a LocalDateTime should still carry 50002. For the new types, an OffsetDateTime should be checked against the ZonedDateTime with the same instant, and a plain java.util.Date should map to a Timestamp with the same epoch millis. On the fallback side, java.sql.Date, java.sql.Timestamp and java.sql.Time must come back unchanged with a null type, and null must give JdbcObject(null, null) rather than an exception. Strings and numbers should keep a null type.

@@ -23,10 +23,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import net.snowflake.client.jdbc.SnowflakeStatement;
 
@@ -35,11 +37,37 @@
  * <p>
  * Plugs a {@link SnowflakeParsingTaskFactory} and {@link SnowflakeTypeMatcher} into the generic
  * SQL JDBC flavor.
+ * <p>
+ * It also converts {@code java.time} and plain {@link java.util.Date} query parameters to JDBC
+ * values typed for Snowflake. Values that already are {@code java.sql} types are bound as they are.
  */
 public class SnowflakeSqlFlavor extends GenericJdbcFlavor {
 
   /** The name of the JDBC parameter used to set query tags at the statement level. */
   private static final String QUERY_TAGS_PARAMETER = "QUERY_TAG";
+
+  /** The Snowflake-specific type code for TIMESTAMP_NTZ. */
+  private static final int SNOWFLAKE_TIMESTAMP_NTZ = 50002;
+
+  /**
+   * The converters from Java values to JDBC values, by exact Java class.
+   * <p>
+   * The lookup is by exact class on purpose: {@link java.sql.Date}, {@link Time} and
+   * {@link Timestamp} extend {@link java.util.Date} but are already JDBC values, so they must not be
+   * converted again.
+   */
+  private static final Map<Class<?>, Function<Object, JdbcObject>> JAVA_TO_JDBC_CONVERTERS = Map.of(
+      // The zone or offset is dropped and only the instant is kept, bound as a plain TIMESTAMP.
+      ZonedDateTime.class, value -> toTimestamp(((ZonedDateTime) value).toInstant()),
+      OffsetDateTime.class, value -> toTimestamp(((OffsetDateTime) value).toInstant()),
+      Instant.class, value -> toTimestamp((Instant) value),
+      java.util.Date.class, value -> toTimestamp(((java.util.Date) value).toInstant()),
+      LocalDate.class, value -> new JdbcObject(Date.valueOf((LocalDate) value), JDBCType.DATE.getVendorTypeNumber()),
+      LocalTime.class, value -> toTime((LocalTime) value),
+      LocalDateTime.class, value -> new JdbcObject(
+          Timestamp.from(((LocalDateTime) value).toInstant(ZoneOffset.UTC)),
+          SNOWFLAKE_TIMESTAMP_NTZ)
+  );
 
 
   /** The settings of the DirectQuery connection. */
@@ -82,30 +110,15 @@
 
   @Override
   public JdbcObject transformJavaObjectToJdbc(final Object javaObject) {
-    // Converts java.time values to JDBC values, together with the SQL type to bind them with.
-    if (javaObject instanceof ZonedDateTime) {
-      // The zone is dropped and only the instant is kept, bound as a plain TIMESTAMP.
-      return new JdbcObject(
-          Timestamp.from(((ZonedDateTime) javaObject).toInstant()),
-          Types.TIMESTAMP);
-    } else if (javaObject instanceof Instant) {
-      return new JdbcObject(Timestamp.from((Instant) javaObject), Types.TIMESTAMP);
-    } else if (javaObject instanceof LocalDate) {
-      return new JdbcObject(Date.valueOf((LocalDate) javaObject), JDBCType.DATE.getVendorTypeNumber());
-    } else if (javaObject instanceof LocalTime) {
-      // java.sql.Time only has millisecond precision
-      final long nanos = ((LocalTime) javaObject).toNanoOfDay();
-      // Sub-millisecond digits are truncated. For example, 10:00:00.123456789 becomes new
-      // Time(36000123).
-      return new JdbcObject(new Time(TimeUnit.NANOSECONDS.toMillis(nanos)), JDBCType.TIME.getVendorTypeNumber());
-    } else if (javaObject instanceof LocalDateTime) {
-      // 50002 is the Snowflake-specific type code for TIMESTAMP_NTZ
-      return new JdbcObject(Timestamp.from(((LocalDateTime) javaObject).toInstant(ZoneOffset.UTC)),
-          50002);
-    } else {
-      // Any other value is bound as is, with no SQL type attached.
-      return new JdbcObject(javaObject, null);
+    // Converts java.time and plain java.util.Date values to JDBC values, together with the SQL
+    // type to bind them with.
+    final Function<Object, JdbcObject> converter =
+        javaObject == null ? null : JAVA_TO_JDBC_CONVERTERS.get(javaObject.getClass());
+    if (converter != null) {
+      return converter.apply(javaObject);
     }
+    // Any other value, including null, is bound as is, with no SQL type attached.
+    return new JdbcObject(javaObject, null);
   }
 
   @Override
@@ -125,4 +138,28 @@
     // The connection settings reach each parsing task together with the requested task count.
     return new SnowflakeParsingTaskFactory(resultSetReaderFactory, settings, targetNumTasks);
   }
+
+  /**
+   * Binds an instant as a plain TIMESTAMP.
+   *
+   * @param instant the instant to bind
+   * @return the JDBC value with its SQL type
+   */
+  private static JdbcObject toTimestamp(final Instant instant) {
+    return new JdbcObject(Timestamp.from(instant), Types.TIMESTAMP);
+  }
+
+  /**
+   * Binds a local time as a TIME.
+   *
+   * @param time the time to bind
+   * @return the JDBC value with its SQL type
+   */
+  private static JdbcObject toTime(final LocalTime time) {
+    // java.sql.Time only has millisecond precision
+    final long nanos = time.toNanoOfDay();
+    // Sub-millisecond digits are truncated. For example, 10:00:00.123456789 becomes new
+    // Time(36000123).
+    return new JdbcObject(new Time(TimeUnit.NANOSECONDS.toMillis(nanos)), JDBCType.TIME.getVendorTypeNumber());
+  }
 }
